The bind method of the feedback screen binding repeats the same five-line lookup for each of its twenty-two views: set the id, find the view, test for null, leave the labelled block. Every id is written twice and every variable is checked by hand. A copied block with a stale id or a wrongly named null check would compile and then report the wrong view, or let a null through. The lookups should read as one line per view while keeping the same lookup order, the same exception types and the same message text for a missing view.

Today bind opens a labelled block called missingId and declares one int id before it. For each child view it assigns id, calls rootView.findViewById(id) into a typed local, and if that local is null it breaks out of the block. After the last lookup it casts the root to LinearLayout and returns the binding. Falling out of the block means a lookup failed: the code turns the last value of id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

The behaviour is sound, but the shape is not. Each view costs an assignment, a lookup, a three-line null test and a blank line, twenty-two times. The same id appears on the assignment line, and the same variable name appears in the declaration and again in the null test. Nothing ties these together but care. If someone copies the tvPicCount block to add a view and updates the lookup type and variable but forgets the id line, the new view is looked up under the old id. If they update the id but leave the old variable in the null test, a missing view passes as present and reaches the constructor as null, even though every field is declared @NonNull. The labelled break also spreads one idea, "find this view or fail naming it", across the whole method and a trailing throw.

What I want is one operation that takes the root and an id and either returns the view or throws the exact exception bind throws now. bind then becomes twenty-two single-line declarations, each naming its id once, followed by the constructor call. I will make this a private static generic helper, requireView, with a type parameter bounded by View and a @NonNull return. It calls root.findViewById(id). If the result is null it resolves the name through root.getResources().getResourceName(id) and throws a NullPointerException built with the same "Missing required view with ID: " prefix and concat call. Otherwise it returns the view. It stays private, so nothing outside the class sees a new name, and bind, the inflate overloads, getRoot and the public fields keep their signatures.

I considered other routes the file suggests. One is a table of ids looped over to fill a View array. That throws away the static types: every entry would need a cast when passed to the constructor, and a wrong index would still compile, so it adds the same kind of silent mistake I am trying to remove. Another is to keep the labelled block and only trim blank lines, which leaves the duplicated id and variable pairs in place. A generic helper keeps each local typed exactly as now, keeps the id next to the lookup it belongs to, and moves the null test into one place where it cannot name the wrong variable.

Types are the part that needs care. findViewById is generic, and in the current lines the cast to ImageView, BarmakEditText and the rest happens at the assignment to the typed local, before the null test. Inside the helper, T erases to View, so the helper performs no cast itself. The cast happens at the call site when its result is assigned to, say, a BarmakTextView local. A view present under the id but of the wrong class therefore still fails with ClassCastException in bind, so the field comment on tvBackSummary about the assignment in bind stays true. For a missing view the helper throws before any cast. The current code casts null, which succeeds, and then breaks, so both versions end in the NullPointerException.

Order is the other thing that must not move. The method comment promises that when several views are absent, the one earliest in the sequence is named, and gives the case of ivIcon and tvTitle both missing, where the message names ivIcon. The new declarations keep the current sequence exactly: ivIcon, svContent, the three ConstraintLayouts, the two BarmakEditTexts, the fbarTitle FrameLayout, rvList, and then the text views through tvTitle and tvbackTitle. Since the helper throws at the first absent view, later lookups never run, just as the break skips them now. The example in that comment stays correct.

The two ids from skin.support.R, fbarTitle and tvTitle, pass through the helper like the others. Their explanatory comments stay above their lines. The tvbackTitle id keeps its lowercase b, because the field comment warns that the id and the field name differ and that renaming one without the other makes bind fail.

Take a tree where everything is present except tvPicCount. Now, the lookups succeed through tvContactSummary, then id is set to R.id.tvPicCount, the lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of that id in package:type/entry form, ending in id/tvPicCount. Under the new lines the helper is called with R.id.tvPicCount, finds nothing, resolves the same id through the same getResourceName call on the same root's resources, and throws a NullPointerException with the same text. tvPicLimit and everything after it are never looked up in either version.

Take a second tree where every child is present but the root is a FrameLayout rather than a LinearLayout. Now all twenty-two lookups succeed and the cast in the constructor call throws ClassCastException. The new version does the same, because the root cast still sits in the return statement after the last lookup. The comment there currently says the ClassCastException is thrown "instead of the NullPointerException below". Once the throw lives in the helper there is no NullPointerException below, so I will reword it to contrast with the one requireView throws.

Other comments also go false. The class comment describes a labelled block that records each id before its lookup and is left at the first absent view. I will change it to say that each child is found through one shared lookup that stops at the first absent view and turns its id into the resource name for the exception. The comment saying id holds the value set before the failed lookup, and the one on the int id declaration, lose their subject. A short doc on the helper takes their place and states the package:type/entry form. The comment on repeated tree walks and on order stays where it is.

Inflation is untouched. Both inflate overloads still end in bind(root), so a missing view during inflation still surfaces as the same NullPointerException from inside bind. Passing attachToParent true with a null parent still fails at addView before bind runs. getResourceName can itself throw if an id has no name, but that holds for the present code too, and the helper calls it in the same situation.

A test should pin down what callers can observe, not the internals. A tree with every view present should bind, with each public field holding the view of the matching id, including tvBackTitle from tvbackTitle and flTitleBar from fbarTitle. A tree missing only tvPicCount should throw NullPointerException with a message that starts with the prefix and ends in id/tvPicCount. A tree missing both ivIcon and tvTitle should name ivIcon. A tree where the id tvBackSummary holds a plain TextView should throw ClassCastException. A complete tree under a FrameLayout root should throw ClassCastException, not NullPointerException. These cases pass against the labelled block today and should pass unchanged afterwards, which is the evidence that the refactor moved no behaviour.

@@ -2,10 +2,9 @@
  * Inflates the activity_feedback layout, or wraps an existing tree, and holds typed references to
  * its LinearLayout root and twenty-two child views: text fields, text labels, containers, an
  * image, a scroll view and a list. The inflate overloads create the tree and pass it to bind. bind
- * finds every child by id in a fixed order inside a labelled block, recording each id before its
- * lookup. The first view that is absent ends the block, and the recorded id is turned into a
- * resource name for a NullPointerException. Only when all twenty-two lookups succeed is the
- * binding built.
+ * finds every child by id in a fixed order through one shared lookup, which stops at the first
+ * view that is absent and turns its id into a resource name for a NullPointerException. Only when
+ * all twenty-two lookups succeed is the binding built.
  */
 package app.ui.binding;
 
@@ -188,159 +187,59 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // On a missing view, leaves the block with its id in id.
-        int id;
         // findViewById searches the root and all its descendants, so each of the twenty-two
         // lookups walks the tree again; the order below decides which id is reported when several
         // are absent, e.g. with both ivIcon and tvTitle absent the message names ivIcon.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.svContent;
-            ScrollView svContent = rootView.findViewById(id);
-            if (svContent == null) {
-                break missingId;
-            }
-
-            id = R.id.clContact;
-            ConstraintLayout clContact = rootView.findViewById(id);
-            if (clContact == null) {
-                break missingId;
-            }
-
-            id = R.id.clContent;
-            ConstraintLayout clContent = rootView.findViewById(id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.clPic;
-            ConstraintLayout clPic = rootView.findViewById(id);
-            if (clPic == null) {
-                break missingId;
-            }
-
-            id = R.id.etFirst;
-            BarmakEditText etFirst = rootView.findViewById(id);
-            if (etFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.etSecond;
-            BarmakEditText etSecond = rootView.findViewById(id);
-            if (etSecond == null) {
-                break missingId;
-            }
-
-            // This id and the tvTitle id below come from the skin.support resource class, while
-            // the others come from the app's R; both kinds resolve in the same tree.
-            id = skin.support.R.id.fbarTitle;
-            FrameLayout flTitleBar = rootView.findViewById(id);
-            if (flTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoticeHint;
-            TextView tvNoticeHint = rootView.findViewById(id);
-            if (tvNoticeHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackLimit;
-            TextView tvBackLimit = rootView.findViewById(id);
-            if (tvBackLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackCount;
-            TextView tvBackCount = rootView.findViewById(id);
-            if (tvBackCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackSummary;
-            BarmakTextView tvBackSummary = rootView.findViewById(id);
-            if (tvBackSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactLimit;
-            TextView tvContactLimit = rootView.findViewById(id);
-            if (tvContactLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactTitle;
-            BarmakTextView tvContactTitle = rootView.findViewById(id);
-            if (tvContactTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactSummary;
-            BarmakTextView tvContactSummary = rootView.findViewById(id);
-            if (tvContactSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPicCount;
-            TextView tvPicCount = rootView.findViewById(id);
-            if (tvPicCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPicLimit;
-            TextView tvPicLimit = rootView.findViewById(id);
-            if (tvPicLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPicTitle;
-            BarmakTextView tvPicTitle = rootView.findViewById(id);
-            if (tvPicTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPicSummary;
-            BarmakTextView tvPicSummary = rootView.findViewById(id);
-            if (tvPicSummary == null) {
-                break missingId;
-            }
-
-            // A second id taken from the skin.support resource class, shared with title views in
-            // other layouts that use it.
-            id = skin.support.R.id.tvTitle;
-            BarmakTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvbackTitle;
-            BarmakTextView tvBackTitle = rootView.findViewById(id);
-            if (tvBackTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found; a root that is not a LinearLayout
-            // throws ClassCastException here instead of the NullPointerException below.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, ivIcon, svContent,
-                    clContact, clContent, clPic, etFirst, etSecond, flTitleBar, rvList,
-                    tvNoticeHint, tvBackLimit, tvBackCount, tvBackSummary, tvContactLimit,
-                    tvContactTitle, tvContactSummary, tvPicCount, tvPicLimit, tvPicTitle,
-                    tvPicSummary, tvTitle, tvBackTitle);
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        ScrollView svContent = requireView(rootView, R.id.svContent);
+        ConstraintLayout clContact = requireView(rootView, R.id.clContact);
+        ConstraintLayout clContent = requireView(rootView, R.id.clContent);
+        ConstraintLayout clPic = requireView(rootView, R.id.clPic);
+        BarmakEditText etFirst = requireView(rootView, R.id.etFirst);
+        BarmakEditText etSecond = requireView(rootView, R.id.etSecond);
+
+        // This id and the tvTitle id below come from the skin.support resource class, while
+        // the others come from the app's R; both kinds resolve in the same tree.
+        FrameLayout flTitleBar = requireView(rootView, skin.support.R.id.fbarTitle);
+        RecyclerView rvList = requireView(rootView, R.id.rvList);
+        TextView tvNoticeHint = requireView(rootView, R.id.tvNoticeHint);
+        TextView tvBackLimit = requireView(rootView, R.id.tvBackLimit);
+        TextView tvBackCount = requireView(rootView, R.id.tvBackCount);
+        BarmakTextView tvBackSummary = requireView(rootView, R.id.tvBackSummary);
+        TextView tvContactLimit = requireView(rootView, R.id.tvContactLimit);
+        BarmakTextView tvContactTitle = requireView(rootView, R.id.tvContactTitle);
+        BarmakTextView tvContactSummary = requireView(rootView, R.id.tvContactSummary);
+        TextView tvPicCount = requireView(rootView, R.id.tvPicCount);
+        TextView tvPicLimit = requireView(rootView, R.id.tvPicLimit);
+        BarmakTextView tvPicTitle = requireView(rootView, R.id.tvPicTitle);
+        BarmakTextView tvPicSummary = requireView(rootView, R.id.tvPicSummary);
+
+        // A second id taken from the skin.support resource class, shared with title views in
+        // other layouts that use it.
+        BarmakTextView tvTitle = requireView(rootView, skin.support.R.id.tvTitle);
+        BarmakTextView tvBackTitle = requireView(rootView, R.id.tvbackTitle);
+
+        // The root is cast only after every child is found; a root that is not a LinearLayout
+        // throws ClassCastException here instead of the NullPointerException from requireView.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, ivIcon, svContent,
+                clContact, clContent, clPic, etFirst, etSecond, flTitleBar, rvList,
+                tvNoticeHint, tvBackLimit, tvBackCount, tvBackSummary, tvContactLimit,
+                tvContactTitle, tvContactSummary, tvPicCount, tvPicLimit, tvPicTitle,
+                tvPicSummary, tvTitle, tvBackTitle);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root, or throws NullPointerException naming
+     * exactly that id in the package:type/entry form. The cast to the caller's type happens at
+     * the assignment in bind, so a view of the wrong class still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value assigned just before the failed lookup, so the message names
-        // exactly that view, in the package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
